Clearing a widget's data leaves work undone and can crash the popup. The reset empties all four stored image paths, but only the files behind the first two are deleted, so the files behind paths three and four stay in the app's PhotoFrameData folder forever. Also, if the reloaded widget type has no matching provider, the refresh step fails with a null intent after the preferences are already written and the toast is shown. Clearing should delete every image file the app owns for that widget, and should finish without crashing for any widget type.

When the positive button is pressed, the listener finds the widget's storage slot and reads three paths from the "saveoptiondata" preferences. It deletes the files behind "szImagePath1_" and "szImagePath2_", but only when they start with the data root plus "/PhotoFrameData/". It hands "szTempFrameImagePath_" to MyUtil.deleteFile. After that it overwrites every per-slot key with a default, including "szImagePath3_" and "szImagePath4_", which it sets to the empty string.

That is the first weakness. Paths three and four get erased from the preferences, but their files are never looked at. If either pointed into the app's own PhotoFrameData folder, the file is now orphaned. No preference refers to it anymore, so no later clear can find it, and it stays on storage until the app is uninstalled. The guard that protects paths one and two from deleting user files outside the app folder applies just as well to three and four, so nothing argues for treating them differently.

The second weakness is at the end of the positive branch. The provider is chosen by eight separate if statements on clearedConfig.widgetType, each reassigning k and then maybe intent. intent starts as null. The comment above says the type must be one of 2, 6, 1, 10, 0, 9, 11 or 8 for an intent to exist, and nothing enforces that. For any other value, say a stored type of 3, the next line calls intent.setAction on null and throws. By then the commit has already happened, copyWidgetSettings has already updated the list entry and the toast has already appeared. The user sees "done" and then the activity crashes, and notifyDataSetChanged never runs.

I want both fixed together, because both belong to the same job: finishing a reset completely and safely. I also want the branch to read less like a wall of repeated expressions. The eight ifs that each read widgetType into k are really a lookup from type to class. That is clearer as a small static method with a switch that returns the class, or null for a type with no provider. The broadcast then runs only when a class comes back. The Intent is built from that class with the same context and the same action string "cynorel.PhotoFrameWidget.Update" plus the widget id. For the eight known types the broadcast is exactly what it is today. notifyDataSetChanged stays outside the condition, so the list is redrawn in every case.

I also considered falling back to the plain WidgetProvider class for unknown types. I reject that. Sending an update for a widget id to a provider that doesn't draw that kind could make it render the wrong layout, and nothing in the code says type 2 is a safe default. Skipping the broadcast is the conservative choice. The reset itself has already been stored, and if a provider for that widget exists it will pick up the cleared options on its next update. The comment that now says the type must be one of these becomes false, so I replace it with one saying why an unknown type skips the broadcast. I also adjust the sentence in the header comment that says the listener always broadcasts.

For the file deletion, I pull the prefix check into a small static helper that takes the context and a path. It keeps the existing indexOf equals 0 test and the existing comment explaining it. The four image path key prefixes go into one private static array. The deletion loops over that array, and the later putString calls that empty those keys loop over the same array. With one list, the set of keys that get cleared and the set whose files get deleted can no longer drift apart.

The key strings stay character for character the same: "szImagePath1_" through "szImagePath4_", with the slot index appended. The stored format therefore does not change. Anything else reading these preferences, probably the providers and the options screen, sees the same keys with the same empty values. Editor writes are all applied at commit, so looping over the four puts instead of writing four lines changes nothing about what is stored. The temp frame path keeps its own handling through MyUtil.deleteFile, because it is stored as a bare name in the app's files folder rather than a full path, as the existing comment says.

Here is the slot-dependent example. Say slot 3 holds "szImagePath1_3" as the root plus "/PhotoFrameData/a.png", and "szImagePath3_3" as the root plus "/PhotoFrameData/c.png". Today a.png is deleted, c.png stays on disk, and both keys end up as "". After the change both files are deleted and both keys end up as "". If "szImagePath4_3" points somewhere outside PhotoFrameData, for example a picture in the user's gallery, then today and after the change that file is left alone and only the key is emptied.

Here is the type example. For a reloaded config with widgetType 9 and widgetId 42, today the code builds an intent for WidgetProvider3x3, sets action "cynorel.PhotoFrameWidget.Update42", broadcasts it and redraws the list. After the change the switch returns WidgetProvider3x3.class and the same intent is built, set and sent, then the list is redrawn. For widgetType 3 and the same id, today the code throws a NullPointerException at setAction. After the change no intent is created, nothing is broadcast and the list is redrawn.

Some edge cases. When findWidgetSlot returns -1, the whole preference block is skipped, as before, so no files are touched. The reload, toast and provider lookup still run, now without the crash risk for odd types. An empty stored path cannot match the prefix, because the prefix always contains "/PhotoFrameData/", so empty keys delete nothing. If two image keys point at the same owned file, the second delete simply returns false, and File.delete does not throw for a missing file.

The top-of-method declarations of intent and k lose their purpose. I replace them with a single Class<?> local for the chosen provider, and the Intent becomes a local inside the guarded block. The Intent and File imports are still used, so no import changes are needed. Intent's constructor that takes a Context and a Class<?> is already what the code calls, just with a class literal.

Nothing about construction changes. ClearDataClickListener still creates this listener with itself and its position, the clickListener field stays package-visible with the same name, and onClick keeps its signature. The first loadWidgetOptions call, whose result is discarded, stays where it is. It may have side effects, such as preparing the slot, that findWidgetSlot relies on, and removing it is outside this task.

A test should seed a slot with four owned image paths, run the positive branch and assert that all four files are gone and all four keys read "". A second case should give one path outside the data folder and assert that its file survives. For the broadcast, one case should use each of the eight known types and check the intent's component class and the action string with the widget id. One case with an unmapped type such as 3 should check that no broadcast is sent, that no exception escapes and that the adapter is still notified. A negative button value should still return with no side effects.

@@ -4,7 +4,7 @@
  * storage slot, deletes its image files and overwrites every per-slot key in the "saveoptiondata"
  * preferences with a default. It then reloads the widget's options, hands them to the adapter's
  * list entry and shows a toast. Last, it broadcasts an update action to the provider class for the
- * widget's type and redraws the list, reaching the activity only through
+ * widget's type, when that type has one, and redraws the list, reaching the activity only through
  * clickListener.adapter.popup.
  */
 package cynorel.PhotoFrameWidget;
@@ -26,6 +26,11 @@
   final ClearDataClickListener clickListener;
   private final int position;
   
+  /**
+   * Per-slot key prefixes of the stored image paths; the slot index is appended to each.
+   */
+  private static final String[] IMAGE_PATH_KEYS = { "szImagePath1_", "szImagePath2_", "szImagePath3_", "szImagePath4_" };
+  
   ClearDataConfirmListener(ClearDataClickListener clickListener, int position)
   {
     this.clickListener = clickListener;
@@ -34,8 +39,7 @@
   
   public final void onClick(DialogInterface dialog, int which)
   {
-    Intent intent;
-    int k;
+    Class<?> providerClass;
     switch (which)
     {
     default: 
@@ -55,26 +59,18 @@
       {
         SharedPreferences prefs = context.getSharedPreferences("saveoptiondata", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // only files inside the app's own data folder are deleted
-        str = prefs.getString("szImagePath1_" + i, "");
-        // indexOf returning 0 means the path starts with the prefix. Paths elsewhere, and the
-        // empty default, are left alone.
-        if (str.indexOf(MyUtil.getDataRootPath(context) + "/PhotoFrameData/") == 0) {
-          new File(str).delete();
-        }
-        str = prefs.getString("szImagePath2_" + i, "");
-        if (str.indexOf(MyUtil.getDataRootPath(context) + "/PhotoFrameData/") == 0) {
-          new File(str).delete();
+        // only files inside the app's own data folder are deleted, for every stored image path
+        for (String key : IMAGE_PATH_KEYS) {
+          deleteOwnedImage(context, prefs.getString(key + i, ""));
         }
         str = prefs.getString("szTempFrameImagePath_" + i, "");
         // the drawn picture is stored by its bare name in the app's files folder
         MyUtil.deleteFile(context, str);
         // Each key is overwritten, not removed, so later reads see these values: interval 30, hues
         // 135, brightnesses 127, text size 15, crop rate 1.0.
-        editor.putString("szImagePath1_" + i, "");
-        editor.putString("szImagePath2_" + i, "");
-        editor.putString("szImagePath3_" + i, "");
-        editor.putString("szImagePath4_" + i, "");
+        for (String key : IMAGE_PATH_KEYS) {
+          editor.putString(key + i, "");
+        }
         editor.putString("szTempFrameImagePath_" + i, "");
         editor.putInt("nWidgetKind" + i, 0);
         editor.putString("szDirectoryPath" + i, "");
@@ -126,49 +122,62 @@
       // copyWidgetSettings before the list is redrawn at the end.
       MyUtil.copyWidgetSettings((FrameConfig)this.clickListener.adapter.items.get(this.position), clearedConfig);
       Toast.makeText(this.clickListener.adapter.popup.getApplicationContext(), this.clickListener.adapter.popup.getString(R.string.clear_done), Toast.LENGTH_LONG).show();
-      // Picks the provider class by widgetType: 2 WidgetProvider, 6 2x2, 1 4x3, 10 3x2, 0 4x4, 9
-      // 3x3, 11 5x5, 8 1x1. The type must be one of these for an intent to exist before setAction.
-      intent = null;
-      k = clearedConfig.widgetType;
-      if (k == 2) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider.class);
+      // Picks the provider class by widgetType. A type without a provider has no widget to
+      // update, so the broadcast is skipped instead of failing on a missing intent.
+      providerClass = providerClassFor(clearedConfig.widgetType);
+      if (providerClass != null)
+      {
+        Intent intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), providerClass);
+        // The action names one widget by its id, for example id 42 gives
+        // "cynorel.PhotoFrameWidget.Update42".
+        intent.setAction("cynorel.PhotoFrameWidget.Update" + clearedConfig.widgetId);
+        // The intent names its provider class, so only that provider receives the update action.
+        this.clickListener.adapter.popup.sendBroadcast(intent);
       }
-      k = clearedConfig.widgetType;
-      if (k == 6) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider2x2.class);
-      }
-      k = clearedConfig.widgetType;
-      if (k == 1) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider4x3.class);
-      }
-      k = clearedConfig.widgetType;
-      if (k == 10) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider3x2.class);
-      }
-      k = clearedConfig.widgetType;
-      if (k == 0) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider4x4.class);
-      }
-      k = clearedConfig.widgetType;
-      if (k == 9) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider3x3.class);
-      }
-      k = clearedConfig.widgetType;
-      if (k == 11) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider5x5.class);
-      }
-      k = clearedConfig.widgetType;
-      if (k == 8) {
-        intent = new Intent(this.clickListener.adapter.popup.getApplicationContext(), WidgetProvider1x1.class);
-      }
-      // The action names one widget by its id, for example id 42 gives
-      // "cynorel.PhotoFrameWidget.Update42".
-      intent.setAction("cynorel.PhotoFrameWidget.Update" + clearedConfig.widgetId);
-      // The intent names its provider class, so only that provider receives the update action.
-      this.clickListener.adapter.popup.sendBroadcast(intent);
       // Redraws the list rows so the cleared entry shows at once.
       this.clickListener.adapter.notifyDataSetChanged();
       return;
     }
   }
+  
+  /**
+   * Deletes a stored image only when it lies inside the app's own data folder.
+   */
+  private static void deleteOwnedImage(Context context, String path)
+  {
+    // indexOf returning 0 means the path starts with the prefix. Paths elsewhere, and the
+    // empty default, are left alone.
+    if (path.indexOf(MyUtil.getDataRootPath(context) + "/PhotoFrameData/") == 0) {
+      new File(path).delete();
+    }
+  }
+  
+  /**
+   * Provider class for a widget type: 2 WidgetProvider, 6 2x2, 1 4x3, 10 3x2, 0 4x4, 9 3x3,
+   * 11 5x5, 8 1x1. Any other type has no provider and gives null.
+   */
+  private static Class<?> providerClassFor(int widgetType)
+  {
+    switch (widgetType)
+    {
+    case 2: 
+      return WidgetProvider.class;
+    case 6: 
+      return WidgetProvider2x2.class;
+    case 1: 
+      return WidgetProvider4x3.class;
+    case 10: 
+      return WidgetProvider3x2.class;
+    case 0: 
+      return WidgetProvider4x4.class;
+    case 9: 
+      return WidgetProvider3x3.class;
+    case 11: 
+      return WidgetProvider5x5.class;
+    case 8: 
+      return WidgetProvider1x1.class;
+    default: 
+      return null;
+    }
+  }
 }
